When you browse folders in the file picker, the list keeps whatever scroll position it had in the previous folder. If you open a folder from far down a long list, its contents may appear already scrolled, and going back up rarely shows the row you came from. Opening a folder should show its contents from the first row. Going back, with the title button or the back key, should show the folder just left at the height where it was tapped, or the first row if that folder is no longer listed. If a folder cannot be read, the list should stay where it is.

The handler treats going up and entering a folder as the same event. Codes 1 and 2 fall into one branch that sets the path label, calls dismissPopup and notifies the adapter. Nothing there tells the ListView where to stand afterwards. The rows are swapped in place under the same adapter, so as far as the list is concerned its data merely changed.

On such a notification a ListView tries to keep its first visible position. That is right when a row or two changes, but wrong when the whole content becomes another folder. The index that was on top in the old folder has no meaning in the new one, yet it decides what the user sees first.

Take a folder with 60 rows, each 100 pixels high, scrolled so that position 40 is at the very top with no list padding. The user taps the folder at position 43, whose row top is at 300, and it contains 12 files. Under the present lines the list tries to hold position 40, finds only 12 rows, and settles near the end, so the first files can be above the visible area. Going back then keeps some small index from the short list, and position 43 is probably well off screen.

With the new lines, entering the folder puts position 0 at the top. Going back looks for the row whose path is the folder just left, finds it at position 43, and places it 300 pixels down. Position 40 is at the top again, and the screen looks the way it did when the user tapped.

The obvious alternative is to save the first visible index and offset for each folder and restore those. I prefer to find the row by its path, because dismissPopup reads the folder afresh every time. If two new folders are listed ahead of the old one in the meantime, a saved index of 40 would show different rows, whereas the path still leads to the right row, now at position 45. Only the height has to be remembered, and the search over items is trivial beside the disk listing that has just happened.

The height comes from the view passed to onItemClick. Its getTop is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract getListPaddingTop before storing, otherwise a padded list would creep down by that padding on each round trip. A row that is partly scrolled off the top gives a negative number, and that is a legitimate value to restore.

I store the heights in a map keyed by folder path, since a user can be several levels deep and each level needs its own value. Tapping a folder again overwrites its entry, so an old height never wins over a newer one. I do not remove an entry when it is used. Two quick back presses can both read the same label before the handler runs, and the second message should place the row just as the first did. The map holds one small entry per folder visited and lives only as long as the screen.

The handler needs to know which folder was left. By the time the message is handled, currentPath already names the parent, and the label is overwritten at the start of the branch. Rather than add another field that could go out of step with queued messages, I send the path as the message's obj. The message for entering a folder carries no obj, so the same positioning method receives null, matches no row and falls back to the first one.

Going up is written out twice today, once for the title button and once for the back key, with identical conditions and identical path arithmetic. Both would need to pass the folder being left, and forgetting one would make the two ways back behave differently. I move that logic into one private method that both call. The comparison with rootPath still ignores case, finish is still called at the root, and the back key is still consumed.

A failed listing needs care. In that case dismissPopup shows a toast and leaves items alone, so the old rows remain under the new label. Jumping to the first row would then move the user around a list that has not changed. I let dismissPopup report whether it rebuilt items, and the handler positions the list only when it did. The adapter is still notified in both cases, as it is now.

If entering a folder fails and the user then goes back, things still work out. The label names the unreadable folder, going up relists its parent, and the height stored at the tap is still in the map. If the listing works this time and the folder is still included, its row returns to where it was tapped.

There are three more fallbacks. The folder just left may have vanished from its parent, in which case no row matches and the list starts at position 0 with an offset of 0. The relisted folder may also be empty, and then the method returns at once, because there is no row to place and no reason to ask the adapter about position 0. If a row matches but has no stored height, I use 0 so that the row is at least visible at the top.

For callers nothing changes. The chat's more-bar listener starts this screen with a plain intent and a request code, passing no options, and it needs none for this. The rows, their order and the value stored under "path" are all built as before, so the adapter needs no change either. The comments on the handler and on dismissPopup do need to follow, since codes 1 and 2 no longer end in quite the same way and dismissPopup now has a result.

A test should use a folder with more rows than fit on the screen, scroll down, tap a subfolder and check that position 0 is the first visible row. It should then go back, once by the title button and once by the key, and check that the subfolder's row has the same top as before the tap. A second case should add folders to the parent before going back, to show that the path and not the index decides. A third should delete the subfolder and expect the first row, and a fourth should make the listing fail and expect the scroll position to stay as it was.

@@ -51,10 +51,18 @@
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();// 保存列表内容的ArrayList
 
+	/**
+	 * For each folder that was tapped, keyed by its path, how far its row stood from the top of
+	 * the list, in pixels. Going back up puts the row at that height again.
+	 */
+	private HashMap<String, Integer> rowTops = new HashMap<String, Integer>();
+
 	private FileSelectHandler handler = new FileSelectHandler();
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
-	 * thread. Codes 1 (go up) and 2 (enter folder) do the same refresh: label, relist, notify.
+	 * thread. Codes 1 (go up) and 2 (enter folder) do the same refresh: label, relist, notify,
+	 * position the list. Code 1 carries the path of the folder just left as the message's obj;
+	 * code 2 carries none, so the list starts at its first row.
 	 */
 	final class FileSelectHandler extends Handler {
 		private FileSelectActivity activity;
@@ -64,8 +72,12 @@
 			case 1:
 			case 2:// 刷新列表
 				activity.pathView.setText(activity.currentPath);
-				activity.dismissPopup();
+				boolean listed = activity.dismissPopup();
 				activity.adapter.notifyDataSetChanged();
+				// After a failed listing the old rows are still there, so the list stays put.
+				if (listed) {
+					activity.positionList((String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -95,9 +107,10 @@
 
 	/**
 	 * Lists currentPath and rebuilds items. If the listing fails or returns null, a toast is shown
-	 * and items is left as it was.
-	 */
-	private void dismissPopup() {
+	 * and items is left as it was. Returns true if items was rebuilt, false if the listing
+	 * failed.
+	 */
+	private boolean dismissPopup() {
 		File[] list = null;
 		try {
 			list = FileUtils.listFiles(new File(currentPath));
@@ -106,7 +119,7 @@
 		}
 		if (list == null) {
 			showToast(R.string.sd_card_read_err);
-			return;
+			return false;
 		}
 		ArrayList<HashMap<String, Object>> items1 = new ArrayList<HashMap<String, Object>>();
 		ArrayList<HashMap<String, Object>> items2 = new ArrayList<HashMap<String, Object>>();
@@ -132,6 +145,46 @@
 		items.clear();
 		items.addAll(items1);
 		items.addAll(items2);
+		return true;
+	}
+
+	/**
+	 * Scrolls the freshly filled list. leftPath is the folder the user just came up from, or null
+	 * after entering a folder. The row of leftPath goes back to the height it was tapped at; if
+	 * there is no such row, the list starts at its first row.
+	 */
+	private void positionList(String leftPath) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		int top = 0;
+		// The row is looked up by path, because the folder may have changed since the tap.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get("path").equals(leftPath)) {
+				position = i;
+				if (rowTops.containsKey(leftPath)) {
+					top = rowTops.get(leftPath);
+				}
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Goes back one level, for the title back button and the back key alike. At the root, ignoring
+	 * case, this closes the screen; anywhere else it moves to the parent of the displayed path and
+	 * refreshes through the handler, passing along the folder being left.
+	 */
+	private void goToParentFolder() {
+		String leftPath = pathView.getText().toString();
+		if (leftPath.equalsIgnoreCase(rootPath)) {
+			finish();
+		} else {
+			currentPath = new File(leftPath).getParentFile().getAbsolutePath();
+			handler.sendMessage(handler.obtainMessage(1, leftPath));
+		}
 	}
 
 	@Override
@@ -142,14 +195,7 @@
 			break;
 		case R.id.common_title_TV_left:
 		case R.id.app_im_file_select_path_bak:// 返回上一级
-			// At the root, ignoring case, back closes the screen; anywhere else it moves to the
-			// parent of the displayed path and refreshes through the handler.
-			if (pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-				finish();
-			} else {
-				currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-				handler.sendEmptyMessage(1);
-			}
+			goToParentFolder();
 			break;
 		default:
 			break;
@@ -164,12 +210,7 @@
 		// the title back button does.
 		case KeyEvent.KEYCODE_BACK: // 返回键
 			isConsumed = true;
-			if (pathView.getText().toString().equalsIgnoreCase(rootPath)) {
-				finish();
-			} else {
-				currentPath = new File(pathView.getText().toString()).getParentFile().getAbsolutePath();
-				handler.sendEmptyMessage(1);
-			}
+			goToParentFolder();
 			break;
 		default:
 			break;
@@ -187,6 +228,9 @@
 		// constants put in by dismissPopup.
 		if (items.get(position).get("type") == FileSelectAdapter.FileType.DIR) {// 文件夹被点击
 			currentPath = (String) items.get(position).get("path");
+			// getTop counts from the edge of the list, setSelectionFromTop from inside its top
+			// padding, so the padding is taken off here.
+			rowTops.put(currentPath, view.getTop() - listView.getListPaddingTop());
 			handler.sendEmptyMessage(2);
 		} else if (items.get(position).get("type") == FileSelectAdapter.FileType.FILE) {// 文件被点击
 			Intent i = new Intent();
